On the password recovery screen, the typed security email must match the saved address character for character. Many users type with a Chinese IME, which easily produces full-width "＠" or "．". Others capitalise a letter or leave a trailing space. All of these get the red "密保邮箱输入错误" message even though the address is really the same. A field holding only spaces also shows the OK button.

Recovery should accept an address that differs from the saved one only in full-width characters, surrounding spaces or letter case. The OK button should appear only when the field holds more than whitespace.

Today, onTextChanged shows the OK button as soon as the field has any characters at all, and afterTextChanged copies the raw text into mEmailAddress. The click handler then reads login_email and rejects the input unless TextUtils.isEmpty(mEmailAddress) is false and saveEmail.equals(mEmailAddress) holds. That comparison is exact. The existing comment already says so: an address typed with different capitals is rejected.

For an app whose UI text is Chinese, the most likely slip is not capitals but full-width punctuation. With a Chinese IME in full-width mode, "@" comes out as "＠" (U+FF20) and "." as "．" (U+FF0E). Those look almost identical on screen but never equal the saved ASCII address. A trailing space from autocomplete fails the same way. So does a full-width space (U+3000), which String.trim does not strip because it only removes characters up to U+0020. In every case the user sees the same error text and has no hint why.

I want one normalisation applied to both sides of the comparison, so the saved value and the typed value are judged the same way. The first step is a small helper, toHalfWidth, that maps U+3000 to an ordinary space and shifts the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 onto U+0021 to U+007E. The second is normalizeEmail, which trims the result and lowercases it with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, "I" would lowercase to a dotless ı, and a matching address would fail. That needs a java.util.Locale import.

I could instead lowercase only the domain part, since local parts are in principle case-sensitive. In practice, mail providers treat them case-insensitively. The comment on the check already frames case sensitivity as the awkward behaviour, and splitting at the "@" adds parsing for no real gain. I could also normalise inside afterTextChanged and store the cleaned value in mEmailAddress. But then the field would mirror something other than what is on screen, and the saved side would still need the same treatment. Normalising at the comparison keeps mEmailAddress as a plain mirror of the field.

The saved address and the stored format do not change. login_email is still read as is, and the background sendMessage thread still re-reads it and passes it to addTo unchanged. So the mail still goes to exactly the address the user saved, whatever form they typed it in. The comparison is the only thing that becomes tolerant.

The null case needs care so that this stays a matching feature. Today, an empty input short-circuits before saveEmail is touched, and a non-empty input with a null saved value throws in equals. I keep that order. I compute the normalised input first and test it with TextUtils.isEmpty. Only after that do I call normalizeEmail(saveEmail), which dereferences its argument just as equals did. The comment on the check is updated to say the dereference now happens inside the normalisation.

In onTextChanged, I use the same helper for visibility. The branch that resets both labels to #8A000000, restores the prompt and hides the OK button now runs when normalizeEmail(s.toString()) is empty. That covers a truly empty field and one holding only spaces or full-width spaces. Without this, a user could type three spaces, see the OK button and tap it, only to get the red error. With it, the button stays hidden and the neutral state returns. The comment above that branch and the file header are both reworded so they no longer describe the button as showing for any non-empty field, or the match as exact.

Two examples with login_email saved as "user@example.com". Typing "User@Example.com " (capital letters, trailing space) today fails equals and turns both labels red. With the new code, normalisation gives "user@example.com" on both sides, so the screen moves on to PrivateSpacePasswordActivity once a network is found. Typing "user＠example．com" today fails as well. With the new code, toHalfWidth turns it into "user@example.com" and it matches.

Some cases stay rejected. A genuinely different address such as "other@example.com" still fails and shows "密保邮箱输入错误". Full-width characters outside U+FF01 to U+FF5E, such as a Chinese full stop "。", are not mapped, so an address typed with one still fails. That is deliberate: guessing at ideographic punctuation would be a looser rule than the user asked for. A saved address that itself has stray spaces or capitals also now matches its clean form, because both sides go through normalizeEmail.

A test in the existing Robolectric suite should do three things. First, save "user@example.com" under login_email, type the capitalised and the full-width variants, and assert the activity finishes rather than showing the error text. Second, assert that a field of only spaces leaves the OK button GONE. Third, assert that a different address still sets the red error message.

@@ -1,7 +1,9 @@
 /*
  * Password recovery for the private space. The user types the security email, and the OK button
- * shows only while the field is non-empty. On tap, the text is compared with the email saved under
- * login_email. A match while a network is available opens PrivateSpacePasswordActivity, starts a
+ * shows only while the field holds more than whitespace. On tap, the text is compared with the
+ * email saved under login_email after both are normalised: full-width characters typed through an
+ * IME become their ASCII forms, surrounding spaces are dropped and letter case is ignored. A match
+ * while a network is available opens PrivateSpacePasswordActivity, starts a
  * background thread that mails the saved login_password to the saved address with Apache Commons
  * Email over SMTP, and finishes this screen. mEmailAddress mirrors the field through
  * afterTextChanged and is the value the click handler checks.
@@ -30,6 +32,8 @@
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
 
+import java.util.Locale;
+
 public class ForgetPasswordActivity extends Activity implements ClearEditText.textChangeListener, View.OnClickListener {
     private TextView mEmailInfo;
     private TextView mEmailTitle;
@@ -56,9 +60,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field resets both labels to the neutral colour and the prompt, which clears any
-        // red error state from a failed match, and hides the OK button.
-        if(s.length() == 0){
+        // An empty or whitespace-only field resets both labels to the neutral colour and the
+        // prompt, which clears any red error state from a failed match, and hides the OK button.
+        if(TextUtils.isEmpty(normalizeEmail(s.toString()))){
             mEmailInfo.setTextColor(Color.parseColor("#8A000000"));
             mEmailTitle.setTextColor(Color.parseColor("#8A000000"));
             mEmailInfo.setText("请输入您的密保邮箱");
@@ -80,10 +84,12 @@
         switch (v.getId()){
             case R.id.ok_btn:
                 String saveEmail = SharedPrenceUtil.getValueByName("login_email");
-                // The match is exact and case-sensitive, so an address typed with different
-                // capitals is rejected. saveEmail is dereferenced directly, so a null from
-                // getValueByName would throw here.
-                if(TextUtils.isEmpty(mEmailAddress) || !saveEmail.equals(mEmailAddress)){
+                // Both sides are normalised, so full-width characters, surrounding spaces and
+                // different capitals do not cause a mismatch. The input is checked first; after
+                // that normalizeEmail dereferences saveEmail, so a null from getValueByName would
+                // still throw here.
+                String typedEmail = normalizeEmail(mEmailAddress);
+                if(TextUtils.isEmpty(typedEmail) || !normalizeEmail(saveEmail).equals(typedEmail)){
                     mEmailInfo.setTextColor(Color.parseColor("#DEFF0000"));
                     mEmailTitle.setTextColor(Color.parseColor("#DEFF0000"));
                     mEmailInfo.setText("密保邮箱输入错误");
@@ -115,6 +121,31 @@
             return mNetworkInfo.isAvailable();
         }
         return false;
+    }
+
+    /**
+     * 将邮箱统一为半角、去除首尾空格并忽略大小写，用于比较
+     */
+    private static String normalizeEmail(String value) {
+        return toHalfWidth(value).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 全角字符（输入法全角模式下的＠、．等）转换为半角
+     */
+    private static String toHalfWidth(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     class sendMessage extends Thread{
